The league filter popup lays every league out in one grid per page, and the only way to reach a particular league is to scroll and read. With a long list that is slow, and nothing tells the user how many leagues are chosen.

Let the user type part of a league name, ignoring case, to narrow the grid on all pages, with a quick way to clear the text. Show a running count of chosen leagues, plus the number of matches while searching. Searching must never alter the selection: presets and confirm still cover every league. Each opening starts unfiltered, and closing hides the keyboard.

The popup turns leagueNames into a list of EventFilterBean toggles, eventFilters, and createPages hands that same list to the adapter of every page. What the grid displays and what the popup knows are therefore one and the same thing. That is simple, but it leaves no room for showing part of the list, so a user who wants one league out of many has to scroll until the name turns up. There is also no feedback on how much is chosen.

The central need is to separate the two roles. eventFilters stays the full toggle state, and a second list, visibleFilters, holds the entries whose names match the current search. It holds the same bean objects and not copies, so switching a league on through the narrowed grid changes the full state directly, and there is nothing to merge back when the search is cleared.

The place that breaks first under such a split is onItemClick. Today it uses the grid position as an index into eventFilters, which is right only while the adapters show that very list. Take the leagues 英超, 西甲 and J联赛 with only 英超 on, and a search for 西. The grid shows 西甲 alone, at position 0. The present lookup, eventFilters.get(0), returns 英超 and would switch it off while the user is looking at 西甲. Reading from visibleFilters returns 西甲 and switches it on, leaving 英超 and 西甲 both selected.

I considered narrowing eventFilters itself and keeping the full list aside. That is the wrong way round: the confirm branch walks eventFilters to collect the chosen names, so a league hidden by a search would silently drop out of the result. With the split as I have it, the confirm loop needs no new logic. It still visits every league in order, and I only add a comment there saying that hidden choices are sent on purpose.

The same argument settles what the presets mean during a search. Swiping is how the user moves between pages as well as how a preset is applied, so letting the search limit the preset would make one page title mean different things at different moments. The presets keep working on the full list. The cost is that a swipe can change leagues the user does not currently see, and this is the main reason the count belongs to this feature and is not decoration.

The count reads 已选 followed by the chosen number and the total, for example 已选 1/3, and while a search is active it adds 匹配 and the number of matches. For the example above it shows 已选 1/3，匹配 1 before the tap and 已选 2/3，匹配 1 after it. A search that finds nothing shows 匹配 0, which explains the empty grid without another view.

For the box itself there are two candidate places: inside each page, or once above the pages. One per page would mean three text fields to keep in step, each able to trigger the others. I prefer a single field. createSearchLayout puts a vertical layout into filterContainer, with the search row on top and a plain vertical container below, and initTabs receives that lower container in place of filterContainer. I build the row in code, so no layout resource has to change. The sliding view probably only adds its children to whatever LinearLayout it is given, but this should be looked at once on a device.

Matching is a case-insensitive contains on the trimmed text. Typing " j " becomes "j" and finds J联赛. I lower-case with Locale.US so that the result does not depend on the language of the phone. An empty keyword is contained in every name, so the unfiltered state needs no branch of its own. While an input method is still composing, the field may briefly hold Latin letters that match nothing; the grid follows as soon as the final characters arrive, and the selection is untouched throughout.

When the text changes I refresh all the adapters and not just the current one. notifyCurrentAdapter deliberately handles only the page in view, which suits toggles because the beans are shared. A new visible list is different: a neighbouring page would otherwise slide in with the old set of leagues, and a tap there would be looked up in a list that page is not showing. updateVisibleFilters also creates a fresh list each time instead of clearing the old one, so an adapter from an earlier showing never has its contents emptied underneath it.

The count has to follow three events: a tap, a new search and a preset. The first two are direct calls. For presets I put the update into notifyCurrentAdapter, because FilterPageChangeListener calls that method as well as the preset methods, probably right after applying one. That order should be confirmed, since a refresh before the preset would leave the number one step behind.

A text field brings the keyboard with it. The enclosing layout is focusable in touch mode so that it takes the initial focus, and the keyboard should then appear only when the user taps the field. The window asks to be resized for the keyboard, so the grid and the buttons stay reachable where the platform honours that for popups. dismissPopup hides the keyboard before closing, while the field still has a window token. It takes the context from the field itself, because the context member can be replaced between showings.

The clear control cannot reuse the popup's own onClick, since that method ends by calling dismissPopup for any view that reaches its end. It gets its own small listener, which empties the field; the text watcher then does the rest, so there is one path by which the search changes. The control is visible only while there is text, spaces included, because a field holding only spaces still looks occupied to the user.

For callers nothing changes in how the popup is used. InstantQuessActivity sets the names, the page and the earlier selection, and then calls showFilterPopup; none of those signatures move, and onConfirm receives the same kind of list and page. The keyword is reset in createSearchLayout, before createPages builds the lists, so a search left over from one showing cannot narrow the next.

A test should pin down the tap under a search first: with the three leagues above and a search for 西, tapping position 0 must change 西甲 and leave 英超 alone, and confirming must deliver both names in list order. Next come clearing the search, which must bring back all three entries with their states intact, and a swipe to another page during a search, which must show the same narrowed list there. Last, reopening after a search must start with an empty field and the full grid.

@@ -3,7 +3,9 @@
  * three swipeable pages whose presets select all leagues, select those
  * LotteryHelper.containsEuropeanLeague accepts, or invert the current choice. Every page shows one
  * shared list of EventFilterBean toggles, so a tap or preset on any page changes what all pages
- * display. Callers set leagueNames, and optionally the earlier selection and page, before
+ * display. A search box above the pages narrows which toggles they show by league name, while
+ * presets and confirm still cover every league, and a summary beside it counts the chosen ones.
+ * Callers set leagueNames, and optionally the earlier selection and page, before
  * showFilterPopup, which rebuilds views and state on each call. Confirm sends the chosen names and
  * page to EventFilterCallback, cancel reports onCancel, and every close reports onDismiss.
  */
@@ -11,16 +13,24 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nibbana.classroom.R;
 import com.briderel.component.ShapeTextView;
@@ -35,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventFilterPopup implements View.OnClickListener {
 
@@ -87,7 +98,7 @@
 
     /**
      * One adapter per page, matching the three titles; every adapter is given the same
-     * eventFilters list.
+     * visibleFilters list.
      */
     private EventFilterAdapter[] adapters = new EventFilterAdapter[3];
 
@@ -96,6 +107,26 @@
      * shown.
      */
     private List<EventFilterBean> eventFilters = new ArrayList<EventFilterBean>();
+
+    /**
+     * The entries of eventFilters whose league name contains searchKeyword, in the same order.
+     * This is what the grids display, so grid positions index this list and not eventFilters.
+     */
+    private List<EventFilterBean> visibleFilters = new ArrayList<EventFilterBean>();
+
+    /**
+     * Trimmed, lower-case text of the search box; empty shows every league.
+     */
+    private String searchKeyword = "";
+
+    // 联赛搜索框
+    private EditText searchInput;
+
+    // 清除搜索内容
+    private TextView searchClearButton;
+
+    // 已选数量提示
+    private TextView summaryText;
 
     /**
      * Page shown when the popup opens and reported on confirm; FilterPageChangeListener updates it
@@ -172,6 +203,8 @@
 
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setFocusable(true);
+            // Resizing keeps the matching leagues and the buttons above the keyboard.
+            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             popupWindow.showAtLocation(anchor, Gravity.CENTER, -1, -1);
             popupWindow.setOnDismissListener(new PopupDismissListener(this));
         } catch (Exception e) {
@@ -185,9 +218,11 @@
     private void initSlidingView() {
         // Drops the pages of any earlier showing before new ones are added.
         filterContainer.removeAllViews();
+        // Runs before createPages, because it resets the search that decides what the pages show.
+        LinearLayout pageContainer = createSearchLayout();
         slidingView = new SlidingView(context);
         createPages();
-        slidingView.initTabs(filterNames, pageViews, filterContainer, 15, context.getResources().getColor(com.briderel.R.color.slidingView_title_color));
+        slidingView.initTabs(filterNames, pageViews, pageContainer, 15, context.getResources().getColor(com.briderel.R.color.slidingView_title_color));
         bindPageListener();
         slidingView.setTitleHeight(40.0F);
         // The cursor spans one tab, for example a 1080 px screen divided by 3 titles gives 360 px.
@@ -219,15 +254,16 @@
         try {
             pageViews.clear();
             buildEventFilters();
+            updateVisibleFilters();
             for (int i = 0; i < filterNames.length; i++) {
                 // Each page gets its own grid and adapter, but all of them display the one
-                // eventFilters list.
+                // visibleFilters list.
                 LinearLayout filterLayout = (LinearLayout) inflater.inflate(R.layout.instant_quess_filter_slinding_view_layout, null);
                 GridView filterGridView = (GridView) filterLayout.findViewById(R.id.filterGridView);
                 adapters[i] = new EventFilterAdapter(context, new EventFilterToggleListener());
-                adapters[i].setFilters(eventFilters);
+                adapters[i].setFilters(visibleFilters);
                 filterGridView.setAdapter(adapters[i]);
-                adapters[i].setFilters(eventFilters);
+                adapters[i].setFilters(visibleFilters);
                 pageViews.add(filterLayout);
             }
         } catch (Exception e) {
@@ -250,6 +286,112 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills filterContainer with the search row and, below it, an empty container for the pages,
+     * which is returned.
+     */
+    private LinearLayout createSearchLayout() {
+        // Every showing starts without a search.
+        searchKeyword = "";
+
+        LinearLayout searchLayout = new LinearLayout(context);
+        searchLayout.setOrientation(LinearLayout.VERTICAL);
+        // Taking the first focus here keeps the search box from opening the keyboard unasked.
+        searchLayout.setFocusableInTouchMode(true);
+        searchLayout.addView(createSearchRow(), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+        LinearLayout pageContainer = new LinearLayout(context);
+        pageContainer.setOrientation(LinearLayout.VERTICAL);
+        // As the last child it gets the height the search row leaves over.
+        searchLayout.addView(pageContainer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+        filterContainer.addView(searchLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        return pageContainer;
+    }
+
+    private LinearLayout createSearchRow() {
+        // The row borrows the colours of the page titles below it.
+        int textColor = context.getResources().getColor(com.briderel.R.color.slidingView_title_color);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+
+        searchInput = new EditText(context);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索联赛");
+        searchInput.setTextSize(15);
+        searchInput.setTextColor(textColor);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.addTextChangedListener(new SearchTextWatcher());
+
+        searchClearButton = new TextView(context);
+        searchClearButton.setText("清除");
+        searchClearButton.setTextSize(15);
+        searchClearButton.setTextColor(textColor);
+        searchClearButton.setPadding(padding, padding, padding, padding);
+        searchClearButton.setVisibility(View.GONE);
+        searchClearButton.setOnClickListener(new SearchClearListener());
+
+        summaryText = new TextView(context);
+        summaryText.setTextSize(13);
+        summaryText.setTextColor(textColor);
+        summaryText.setPadding(padding, padding, padding, padding);
+
+        LinearLayout searchRow = new LinearLayout(context);
+        searchRow.setOrientation(LinearLayout.HORIZONTAL);
+        searchRow.setGravity(Gravity.CENTER_VERTICAL);
+        searchRow.setBackgroundResource(com.briderel.R.drawable.slidingview_title_bg);
+        // The box takes whatever width the clear button and the summary do not need.
+        searchRow.addView(searchInput, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F));
+        searchRow.addView(searchClearButton, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        searchRow.addView(summaryText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return searchRow;
+    }
+
+    private void updateVisibleFilters() {
+        // A new list each time, so an adapter still holding the old one never sees it change.
+        visibleFilters = new ArrayList<EventFilterBean>();
+        for (int i = 0; i < eventFilters.size(); i++) {
+            EventFilterBean filter = eventFilters.get(i);
+            // Every name contains the empty keyword, so without a search all leagues are kept.
+            if (filter.getLeague().toLowerCase(Locale.US).contains(searchKeyword)) {
+                visibleFilters.add(filter);
+            }
+        }
+    }
+
+    /**
+     * Narrows the grids to the leagues matching the text; the selection itself is not touched.
+     */
+    private void applySearch(String text) {
+        searchKeyword = text.trim().toLowerCase(Locale.US);
+        searchClearButton.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+        updateVisibleFilters();
+        // Every page needs the new list, or a neighbouring page would slide in with the old one.
+        for (int i = 0; i < adapters.length; i++) {
+            adapters[i].setFilters(visibleFilters);
+            adapters[i].notifyDataSetChanged();
+        }
+        updateSummary();
+    }
+
+    /**
+     * Counts over all leagues, so choices hidden by the search are included: "已选 2/3", or
+     * "已选 2/3，匹配 1" while searching.
+     */
+    private void updateSummary() {
+        int selectedCount = 0;
+        for (int i = 0; i < eventFilters.size(); i++) {
+            if (eventFilters.get(i).isSelector()) {
+                selectedCount++;
+            }
+        }
+        String summary = "已选 " + selectedCount + "/" + eventFilters.size();
+        if (searchKeyword.length() != 0) {
+            summary += "，匹配 " + visibleFilters.size();
+        }
+        summaryText.setText(summary);
     }
 
     private void restoreSelections() {
@@ -314,8 +456,10 @@
     final void notifyCurrentAdapter() {
         // Only the visible page's adapter is refreshed; the other pages are refreshed when they
         // become current.
-        adapters[currentPage].setFilters(eventFilters);
+        adapters[currentPage].setFilters(visibleFilters);
         adapters[currentPage].notifyDataSetChanged();
+        // Presets end here as well, so the count follows them.
+        updateSummary();
     }
 
 
@@ -323,11 +467,43 @@
 
         @Override
         public void onItemClick(View view, int position) {
-            // The position indexes eventFilters directly, because the adapter was given that same
-            // list.
-            EventFilterBean filter = eventFilters.get(position);
-            eventFilters.get(position).setSelector(!filter.isSelector());
+            // The position indexes visibleFilters, because the grid shows only the leagues that
+            // match the search. The bean is shared with eventFilters, so the full state changes
+            // too.
+            EventFilterBean filter = visibleFilters.get(position);
+            filter.setSelector(!filter.isSelector());
             adapters[currentPage].notifyDataSetChanged();
+            updateSummary();
+        }
+
+    }
+
+    private class SearchTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            applySearch(text.toString());
+        }
+
+    }
+
+    /**
+     * Separate from the popup's own onClick, which closes the popup after handling a button.
+     */
+    private class SearchClearListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            // Emptying the box reaches applySearch through SearchTextWatcher.
+            searchInput.setText("");
         }
 
     }
@@ -386,9 +562,18 @@
         }
     }
 
+    private void hideKeyboard() {
+        // The box keeps the context it was built with, even if setContext was called since.
+        InputMethodManager inputMethodManager = (InputMethodManager) searchInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
     public void dismissPopup() {
         try {
             if (popupWindow != null && popupWindow.isShowing()) {
+                // Must come first, because the search box loses its window token on dismiss.
+                hideKeyboard();
                 popupWindow.dismiss();
             }
         } catch (Exception e) {
@@ -401,6 +586,8 @@
         try {
             switch (view.getId()) {
                 case R.id.confirmBtn:
+                    // Walks every league and not just the visible ones, so choices hidden by the
+                    // search are sent too.
                     List<String> arr = new ArrayList<String>();
                     for (int i = 0; i < eventFilters.size(); i++) {
                         EventFilterBean temp = eventFilters.get(i);
